When the player hint is shown again while an earlier showing is still on screen or fading in, the hide scheduled for the earlier showing can still take effect and cut the new one short. Each showing should stay visible for the full 3000 ms after its own fade-in finishes, however often it is requested, so that users have time to read it. A single showing should keep its timing.

The comment on animateHintThen promises that a repeated call restarts the fade-in and that the hint hides 3000 ms after that fade-in finishes. The present code only does the first half. It calls clearAnimation on hintView, which deals with a running view animation, and then starts a new fade-in whose completion always calls hideAfterDelay. That helper passes 3000L to hideOnDelay and keeps nothing by which the pending hide could be withdrawn. hideOnDelay probably just posts the hide; I still have to check that it does not drop an earlier request by itself, but nothing on this side asks it to.

Suppose, for illustration, that the fade-in takes 300 ms. One call at 0 schedules a hide for 3300. A second call at 2000 finishes fading at 2300 and schedules its own hide for 5300, yet the first is still due at 3300, so the hint vanishes after 1000 ms instead of 3000. With the wait held in this view, the second call removes the hide due at 3300 and only the one at 5300 remains.

There is a second, narrower case: a repeat at 100, in the middle of the first fade-in. No hide has been scheduled yet, so removing a pending one is not enough. The first completion may still arrive, perhaps because clearAnimation itself ends the running animation and notifies its listener. It would then start a countdown that belongs to the abandoned showing. I therefore number each showing and let a completion start the countdown only if its number is still the latest. The number has to advance before clearAnimation runs, otherwise a completion delivered from inside that call would still look current.

For the wait I use the view's own postDelayed and removeCallbacks with one Runnable held for the life of the view. Changing hideOnDelay to return something cancellable would also work, but it is a shared helper and other code may rely on its present form. The hiding itself still goes through hideOnDelay with the same controls argument, now with a delay of 0L, so whatever it does to the view should carry on as before. The Runnable reads binding when it runs and does nothing when that is null, like the early return in animateHintThen.

A test should pin down three things: a single call hides the hint once, 3000 ms after its fade-in completes; a second call during the visible period leaves only the later hide; and a completion from a superseded fade-in schedules nothing. A hide requested directly through hideOnDelay elsewhere is outside this countdown and is not withdrawn by it. The comment on animateHintThen should also say that a new call drops the earlier countdown, since that is now part of what it guarantees.

@@ -32,16 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
-        /**
-         * Schedules the hint view to hide after 3000 ms, passing the root as the controls view
-         * that hideOnDelay works with.
-         */
-        private fun hideAfterDelay(j: PlayerControlsBinding) {
-            j.hintView.hideOnDelay(
-                controls = j.root,
-                delayed = 3000L
-            )
-        }
+        /** How long the hint stays visible once its fade-in has finished. */
+        private const val HINT_VISIBLE_MS = 3000L
     }
 
     /**
@@ -77,17 +69,38 @@
         )
     }
 
+    /** Number of the latest hint showing; a fade-in with an older number is out of date. */
+    private var hintRequest = 0
+
+    /**
+     * Hides the hint at once. The wait before it is posted on this view, so that a newer showing
+     * can withdraw it.
+     */
+    private val hideHint = Runnable {
+        val j = binding ?: return@Runnable
+        j.hintView.hideOnDelay(
+            controls = j.root,
+            delayed = 0L
+        )
+    }
+
     /**
      * Clears any running hint animation first so that a repeated call restarts the fade-in, then
-     * hides the hint 3000 ms after the fade-in finishes.
+     * hides the hint 3000 ms after the fade-in finishes. A repeated call also drops the countdown
+     * of the earlier one, so only the latest showing decides when the hint hides.
      */
     fun animateHintThen() {
         val j = binding ?: return
+        removeCallbacks(hideHint)
+        // Advanced before clearAnimation, which may itself complete the earlier fade-in.
+        val request = ++hintRequest
         j.hintView.clearAnimation()
         j.hintView.animateFadeIn(
             controls = j.root
         ) {
-            PlayerControlsView.hideAfterDelay(j)
+            if (request == hintRequest) {
+                postDelayed(hideHint, HINT_VISIBLE_MS)
+            }
         }
     }
 
